Tests and the launcher can press a view by its label, even one behind a landmark such as "Go@Carlisle", but there is no equivalent for text fields or for waiting. Callers that fill in a field have to walk the view tree and pick the window themselves, and a wait that runs out says only "timed out".

Please let callers fill in a field, and wait for something to show, with the same kind of label, searching a showing dialog first. A landmark that is absent must not count as found there. Existing helpers must behave exactly as now.

The label notation lives entirely inside press. It splits the label at "@", gathers the shown text views of the first root, finds the landmark, and then looks for a matching text from that point on. None of those steps can be reached by another helper, so the notation works for clicking and for nothing else.

The cost falls on callers. StartTest reaches into a dialog's decor view, filters for EditText, insists on a single one and sets its text. StartApp and ProfileTest both start from the activity's decor view and filter for EditText too. Each caller decides for itself which window to look in, although roots already answers that question by putting the dialog first.

Waiting has a similar gap. idleUntil takes an arbitrary condition, which is right for checks such as a busy flag, but a test that wants to wait for a text has to write the search by hand. When time runs out the message is just "timed out", which does not say what never arrived.

I want two new helpers next to press: type, which puts a value in a field, and waitFor, which pumps the looper until a label shows. Both take the activity and a label in the notation press already uses. They are new public names because tests and the launcher have to call them.

The obvious shortcut is to add another EditText filter inside type and copy the landmark search. That would leave three versions of the same rule to drift apart, so I would rather pull the pieces out of press. The private helpers are shown for the visible text views under a root, front for those of the first root, parts for the split, startingAt for the landmark, and says for the text comparison. texts can use shown as well, since it applies the same isShown filter before dropping empty texts.

The landmark is where press and the new helpers must differ. Today indexOfFirst gives -1 when no text holds the landmark, and maxOf turns that into 0, so press searches from the top. Some test or launcher step may lean on that, so it has to stay. For waiting, though, the same leniency would be wrong: a wait for a button beside a result would end on some unrelated button before the result has arrived.

So startingAt returns null when the landmark is absent, and each caller decides what null means. press falls back to the whole list. waitFor treats it as not yet shown and keeps pumping. type stops with an error naming the missing landmark, because writing into the first field on the screen would only make a later assertion fail somewhere confusing.

Take a screen whose shown views are, in order, the label "Hagerstown", a button "Go", the label "Carlisle" and a second button "Go". For "Go@Carlisle" the present lines find index 2, drop two views and click the second button. With the new lines startingAt finds the same index 2 and drops the same two views, so the same button is clicked. If the screen holds only "Hagerstown" and its "Go", the present index is -1, which becomes 0, and press clicks that one button. It still does so afterwards, while waitFor with the same label carries on until "Carlisle" and a "Go" from there on are both shown.

For fields, the part before "@" has to mean something other than the text, because a field's text is what the user has entered and is often empty. The hint is the natural name of an empty field, and it stays available from the view after typing. I compare it exactly. Some fields probably have only a label above them and no hint, so an empty first part accepts any field: "@Gate code" is the first field from the text holding "Gate code" onward. With a label "Gate code" followed by one field without a hint, type(a, "@Gate code", "1234") leaves "1234" in that field, where now the caller has to find the view and set it by hand.

One edge follows from keeping the landmark rule the same everywhere. It accepts any text view that is not a button, and an EditText is one, so a field that already contains the landmark's words can itself serve as the landmark. The search also includes the landmark view. That is how press works now, and I prefer one rule to a special case for typing. A test that meets this can choose a more specific landmark.

When no field matches, the error should help. I list the hints of the fields that were considered, since the likely mistake is a hint spelled differently from the layout. The text of press's own failure, nothing shows followed by the quoted label, stays as it is.

For the timeout I move the loop into a private pump that takes the message. Adding a message parameter to idleUntil is tempting, but placed between seconds and done it would break any call passing the lambda inside the parentheses, and placed after done it would spoil the trailing lambda that callers use. Keeping idleUntil's signature and letting it hand "timed out" to pump avoids both. The order inside the loop also stays: idle first, then the condition, then the deadline, then a sleep of 10 milliseconds. waitFor passes a message that quotes its label.

waitFor must fetch the front views anew on every pass, not once before the loop, because a dialog can open or close and rows can be replaced while work finishes. The split of the label does not change, so that happens once outside. type does not pump the looper after setting the text. If a text listener posts work to the main looper, the caller follows with a wait, just as it does after press.

Tests should pin the landmark difference first: with the landmark absent, press still clicks the first match, type throws, and waitFor with a short limit throws a message containing the label. Beyond that, a field in a showing dialog should be chosen over one with the same hint in the activity behind it, "@" with an empty first part should pick the first field from the landmark on, and a text posted to the main looper should end a wait. The present callers need no change, although the hand-written field searches could later move to type where their meaning matches.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests and StartApp. They walk view trees to read and press
- * views by their text, set accepted agreements and a last known GPS fix, pump the main looper
- * until a condition holds, and build Valhalla-style route answers with encoded polylines.
+ * views by their text and to fill in fields by their hint, set accepted agreements and a last
+ * known GPS fix, pump the main looper until a condition holds or a text shows, and build
+ * Valhalla-style route answers with encoded polylines.
  */
 package com.obmedor.app
 
@@ -16,13 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers the tests and the StartApp launcher share: views by text, a fix, waiting, a Valhalla answer. */
+/** Helpers the tests and the StartApp launcher share: views and fields by label, a fix, waiting, a Valhalla answer. */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -36,32 +38,68 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * The dialog comes first, so press searches a showing dialog rather than the activity behind
-     * it.
+     * The dialog comes first, so press, type and waitFor search a showing dialog rather than the
+     * activity behind it.
      */
     fun roots(a: Activity): List<View> = listOfNotNull(dialog()?.window?.decorView, a.window.decorView)
+
+    /** Every shown text view under [root], in the order of [views]: labels, buttons and fields. */
+    private fun shown(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The shown text views of the first root only, which is the dialog when one is showing. */
+    private fun front(a: Activity): List<TextView> = shown(roots(a).first())
 
     /**
      * Only shown, non-empty texts from the activity window are kept, and buttons are wrapped in
      * brackets to tell them apart from labels.
      */
-    fun texts(a: Activity): List<String> = views(a.window.decorView).filterIsInstance<TextView>()
-        .filter { it.isShown && it.text.isNotEmpty() }.map { if (it is Button) "[${it.text}]" else it.text.toString() }
+    fun texts(a: Activity): List<String> = shown(a.window.decorView)
+        .filter { it.text.isNotEmpty() }.map { if (it is Button) "[${it.text}]" else it.text.toString() }
 
     /** Clicks the view showing [label]; "Go@Carlisle" is the first Go after a text holding Carlisle. */
     fun press(a: Activity, label: String) {
-        // With an "@" part, the search starts at the first non-button text containing it. If no
-        // such text exists, indexOfFirst gives -1 and the search starts at the top.
-        val (text, after) = label.split('@').let { it[0] to it.getOrNull(1) }
-        // Only the first root is searched, which is the dialog when one is showing.
-        val all = roots(a).first().let(::views).filterIsInstance<TextView>().filter { it.isShown }
-        val from = after?.let { c -> all.indexOfFirst { it !is Button && it.text.contains(c) } } ?: 0
-        // Matches exact text or text ending in a space and the label, so a glyph followed by "
-        // Truck Stops" matches "Truck Stops".
-        val v = all.drop(maxOf(from, 0)).firstOrNull { it.text.toString() == text || it.text.endsWith(" $text") }
+        val (text, after) = parts(label)
+        val all = front(a)
+        // If no text holds the "@" part, the search starts at the top.
+        val v = (startingAt(all, after) ?: all).firstOrNull { says(it, text) }
             ?: error("nothing shows \"$label\"")
         v.performClick()
     }
+
+    /**
+     * Puts [value] in the field whose hint is [label]. "Name@Carlisle" is the first Name field
+     * after a text holding Carlisle, and "@Carlisle" is the first field after it, whatever its
+     * hint.
+     */
+    fun type(a: Activity, label: String, value: String) {
+        val (hint, after) = parts(label)
+        // Unlike press, a missing "@" text is an error, so the value never lands in another field.
+        val rest = startingAt(front(a), after) ?: error("no text holds \"$after\"")
+        val fields = rest.filterIsInstance<EditText>()
+        val field = fields.firstOrNull { hint.isEmpty() || it.hint?.toString() == hint }
+            ?: error("no field for \"$label\" among the hints ${fields.map { it.hint?.toString() }}")
+        field.setText(value)
+    }
+
+    /** Splits "Go@Carlisle" into what is sought and the text it comes after, null without an "@". */
+    private fun parts(label: String): Pair<String, String?> = label.split('@').let { it[0] to it.getOrNull(1) }
+
+    /**
+     * The views from the first non-button text containing [after] onwards, that text included.
+     * Without [after] these are all the views; null means that no text contains it.
+     */
+    private fun startingAt(all: List<TextView>, after: String?): List<TextView>? {
+        if (after == null) return all
+        val at = all.indexOfFirst { it !is Button && it.text.contains(after) }
+        return if (at < 0) null else all.drop(at)
+    }
+
+    /**
+     * Matches exact text or text ending in a space and [text], so a glyph followed by
+     * " Truck Stops" matches "Truck Stops".
+     */
+    private fun says(v: TextView, text: String): Boolean = v.text.toString() == text || v.text.endsWith(" $text")
 
     fun setFix(lat: Double, lon: Double, bearing: Float? = null) {
         // Grants location first, then sets a GPS last known location stamped with the current
@@ -82,14 +120,28 @@
         .putString("eula", ObmeDorAgreements.VERSION).putString("hold_harmless", ObmeDorAgreements.VERSION).commit()
 
     /** Runs the main looper until [done], while work finishes on other threads. */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    fun idleUntil(seconds: Int = 20, done: () -> Boolean) = pump(seconds, "timed out", done)
+
+    /**
+     * Runs the main looper until [label] shows, written as for press. With an "@" part, both that
+     * text and the one sought after it must show.
+     */
+    fun waitFor(a: Activity, label: String, seconds: Int = 20) {
+        val (text, after) = parts(label)
+        // The views are read anew on each pass, as a dialog may open or close meanwhile.
+        pump(seconds, "timed out waiting for \"$label\"") {
+            startingAt(front(a), after).orEmpty().any { says(it, text) }
+        }
+    }
+
+    private fun pump(seconds: Int, late: String, done: () -> Boolean) {
         // done is checked after every idle, so a condition already true returns after one pass.
-        // Otherwise the loop throws "timed out" once the given seconds have passed.
+        // Otherwise the loop throws with the message late once the given seconds have passed.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { late }
             Thread.sleep(10)
         }
     }
